A user card for a cancelled account is only half neutralised. Its avatar turns grey and its avatar frame goes away, but the nickname keeps its custom or VIP colour, and the VIP and verification icons still appear. The card therefore presents privileges for an account that no longer exists.

We want every card to show a cancelled account plainly, with the nickname in the layout's default colour and neither VIP icon nor verification icon. The grey avatar and missing frame stay as they are. Cards for live accounts must not change, including when a card is reused.

The class already knows what a cancelled account is, and it tests for one in two places. The avatar frame step looks at user.deleted and, when the value is above 0, sets user.avatarFrame to null. bindAvatar treats a null flag as 0 and greys the avatar when the value is above 0. The three steps that express status never ask the question: the nickname colour depends only on nickColor and vipLevel, the verification icon only on user.icon, and the VIP icon only on vipLevel. That is why the card ends up with a grey avatar beside a coloured name and a VIP mark.

Take a user with deleted = 1, vipLevel = 3, nickColor = "#FFAA00" and a non-null icon. Today the nickname gets the parsed orange, vipIcon becomes visible because 3 is not DEFAULT_VALUE, and the verification step takes its else branch because icon is not null. With the new condition first in each step, the nickname gets defaultNickColor, vipIcon.isVisible is false, and authIcon is GONE with its drawable cleared. If nickColor is null for the same user, the nickname is Color.RED today because vipLevel is above 0, and it also becomes defaultNickColor.

With three more steps asking the same question, I want the rule written once. The two existing tests are worded differently but agree: null and 0 mean live, and any positive value means cancelled. I move that into one small function, isDeletedAccount, and let the frame step and bindAvatar use it too, so the five visual consequences cannot drift apart. It is private, because many layouts extend BaseUserLayout and a new protected or public member could collide with a name one of them already declares.

The frame step suggests another approach, which is to wipe the fields on the user object: set icon and nickColor to null and vipLevel to 0, then let the existing branches run. I do not want that. The comment there already warns that the cleared frame stays null for later readers of the same instance, and spreading this to the VIP level and the verification icon would make merely displaying a card destroy more data. I decide at display time instead. I do keep the existing clearing of avatarFrame, because other code may rely on it and nothing in this task asks for it to go.

In bindUser the flag is read once, after bindAvatar and before the frame step, and then reused for the nickname colour and the verification icon. bindVipIcon and bindAvatar are open and receive only the user, so they work the flag out for themselves rather than taking an extra parameter, which would break any override. A layout that overrides bindVipIcon without calling super keeps its own rule for cancelled accounts. I should check whether any of the subclasses do that, because their cards would still show the icon.

Reuse of a card works in both directions. Binding a live VIP after a cancelled account sets isVisible back to true in the else branch of bindVipIcon, and each nickname branch sets a text colour, so nothing from the cancelled account remains. In the other direction, the verification step already clears the drawable as well as hiding the view, and the cancelled case simply joins that branch.

There is one side effect on errors. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing there catches it. A cancelled account with such a nickColor no longer reaches that call, so its card binds instead of throwing. For a live account the exception remains as it is, since the task does not cover bad colour strings.

A test should bind a cancelled VIP with a custom colour and a verification icon, then check the text colour and the visibility of both icons. It should also check that user.icon, user.nickColor and user.vipLevel are untouched afterwards. Further cases are deleted = null and deleted = 0, which must give the same result as today, and a rebind of one view from a cancelled to a live user and back. The comments on the nickname colour and the VIP level need rewording as well, because both currently state their rule without the cancelled case.

@@ -46,17 +46,15 @@
     open fun bindUser(user: BasisUserVo){
         //头像
         bindAvatar(user)
+        //是否注销账号
+        val isDeleted = isDeletedAccount(user)
         //头像框
         avatarFrameView?.let { frameView ->
-            //是否注销了
-            user.deleted?.let {
-                // Any positive deleted value counts as a cancelled account; the frame is cleared
-                // on the passed user object itself, so it stays null for later readers of that
-                // instance.
-                if(it > 0){
-                    //注销用户，无头像框
-                    user.avatarFrame = null
-                }
+            if(isDeleted){
+                //注销用户，无头像框
+                // The frame is cleared on the passed user object itself, so it stays null for
+                // later readers of that instance.
+                user.avatarFrame = null
             }
             // A missing scale falls back to 1.5, enlarging the frame view 1.5 times on both axes.
             frameView.scaleX = user.avatarFrameScale?:1.5f
@@ -96,16 +94,20 @@
         nicknameView.text = user.nickname
         //昵称颜色
         val nickColor = user.nickColor
-        // A custom nickname colour wins over the VIP colour; parseColor throws
+        // A cancelled account shows neither its custom colour nor the VIP colour. Otherwise a
+        // custom nickname colour wins over the VIP colour; parseColor throws
         // IllegalArgumentException for a string it cannot read, and nothing here catches it.
-        if(nickColor != null){
+        if(isDeleted){
+            //注销用户，使用默认昵称颜色
+            nicknameView.setTextColor(defaultNickColor)
+        }else if(nickColor != null){
             //自定义昵称颜色
             nicknameView.setTextColor(Color.parseColor(nickColor))
         }else if(user.vipLevel > 0){
             //vip昵称颜色
             AppSession.theme
-            // Any vipLevel above 0 without a custom colour shows red; 0 or below falls through to
-            // defaultNickColor.
+            // On a live account, any vipLevel above 0 without a custom colour shows red; 0 or
+            // below falls through to defaultNickColor.
             nicknameView.setTextColor(Color.RED)
         }else{
             //默认昵称颜色
@@ -117,7 +119,8 @@
         authIcon.let {
             // The drawable is cleared as well as hidden, so a reused card does not keep the
             // previous user's icon.
-            if(user.icon == null){
+            // A cancelled account is treated like one without a verification icon.
+            if(isDeleted || user.icon == null){
                 it.visibility = GONE
                 it.setImageDrawable(null)
             }else{
@@ -132,9 +135,9 @@
     open fun bindVipIcon(user: BasisUserVo){
         //VIP
         vipIcon.run {
-            // Only exactly 0 hides the icon; any other level, including a negative one, shows the
-            // same square VIP drawable.
-            if(user.vipLevel == DEFAULT_VALUE){
+            // A cancelled account never shows the icon. For a live account only exactly 0 hides it;
+            // any other level, including a negative one, shows the same square VIP drawable.
+            if(isDeletedAccount(user) || user.vipLevel == DEFAULT_VALUE){
                 isVisible = false
             }else{
                 isVisible = true
@@ -164,10 +167,18 @@
         textView.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Whether the account behind the card is cancelled. A null deleted flag counts as 0, so only
+     * positive values do. Such a card shows a grey avatar and the default nickname colour, without
+     * avatar frame, VIP icon or verification icon.
+     */
+    private fun isDeletedAccount(user: BasisUserVo): Boolean {
+        return (user.deleted?:0) > 0
+    }
+
     open fun bindAvatar(user: BasisUserVo){
         val defaultRes = if(user.sex?.toInt() == SexType.Women.value)R.drawable.ic_default_female_large else R.drawable.ic_default_male
-        // A null deleted flag counts as 0, so only positive values grey the avatar.
-        val isDeleted = (user.deleted?:0) > 0  //是否注销账号
+        val isDeleted = isDeletedAccount(user)  //是否注销账号
         //添加或取消灰度效果
         if (isDeleted) {
             val colorMatrix = ColorMatrix().apply { setSaturation(0f) } // 设置饱和度为0实现灰度
